The recommendation dialog's card colors are fragile. One color string that Color.parseColor rejects makes binding throw and takes the dialog down. That includes a missing color, a bare "3A7BFF" without '#', a short "#F80" or stray whitespace. Separately, the add icon's tint is set on a drawable that every card shares, so cards can end up showing another card's color. Each card should get its own color reliably. Common shorthand forms should be accepted, and anything unusable should fall back to a neutral color, which callers may optionally choose. The existing constructor must keep working unchanged.

Today `onBindViewHolder` calls `Color.parseColor(smartSceneBean.getColor())` twice. The first call sets the card background through `setCardBackgroundColor`. The second tints the `bitmap_add` layer of the add icon. The comment above the first call says it plainly: the string must be something parseColor accepts, or binding throws. Nothing catches that exception. A single bad bean in the list is enough to crash the dialog while it scrolls.

The strings parseColor accepts are narrower than what the data plausibly holds. It takes "#RRGGBB", "#AARRGGBB" and a small set of color names. It throws for "#RGB" or "#ARGB" shorthand, for bare hex such as "3A7BFF", and for anything with leading or trailing spaces. A null color probably fails with a NullPointerException, because parseColor dereferences the string before checking it. These are all values a content backend can easily produce. The adapter is the last point where they can be handled before they reach the view.

The second problem is less obvious. The tint code reads `holder.mIvSceneAdd.getDrawable()`, casts it to `LayerDrawable`, takes the `bitmap_add` layer and calls `DrawableCompat.setTint` on it. Drawables inflated from the same resource share their constant state, and a bitmap's tint lives in that shared state. Every holder's add layer therefore points at the same tint slot. Binding card two overwrites the tint that card one set. Whenever a card redraws, it shows whichever color was bound last, not its own. The fix the framework provides is `mutate()`, which gives a drawable and, for a `LayerDrawable`, each of its layers a private copy of that state.

I will resolve the color once per bind into a local `cardColor` and use it for both the background and the tint. That removes the duplicate parse and guarantees the two always agree. The resolution moves into a private method, `resolveCardColor`. It trims the string and prefixes '#' when the whole string is hex digits. It expands four- and five-character "#RGB"/"#ARGB" forms by doubling each digit, the same way CSS shorthand works. Only then does it call parseColor, inside a try that catches `IllegalArgumentException`. Null, empty and whitespace-only strings short-circuit to the fallback before any parsing.

I considered adding a '#' to every string that lacks one. That would break color names: "red" would become "#red" and then fail. So the '#' is added only when every character is a hex digit, checked with `Character.digit(c, 16)` in a small static helper. The cost is a real ambiguity: a name made entirely of hex letters would be read as hex. Among the names parseColor knows, I don't think any consist only of a–f, so in practice names still pass through untouched. I prefer this to a separate name table, because parseColor already owns the name lookup and I don't want to duplicate it.

Catching `IllegalArgumentException` is enough. parseColor throws that directly for unknown names and bad lengths. For malformed hex it fails inside `Long.parseLong`, whose `NumberFormatException` is a subclass. A lone "#" is covered too. The shorthand branch skips it, because the hex check requires at least one digit after the marker. parseColor then fails on the empty number, and the catch turns that into the fallback.

The fallback needs a value. I don't want to invent a resource the UI module may not have, so the default is a plain ARGB constant, a neutral grey, exposed as a public static so callers can refer to it. Callers that want the dialog's palette can use a new four-argument constructor that takes an `@ColorInt` fallback. The existing three-argument constructor delegates with the default, so the dialog fragment's `new RecommendDialogAdapter(getContext(), smartSceneBeans, cardWidth)` compiles and behaves as before for valid colors. `ColorInt` comes from androidx.annotation, the same artifact as the `NonNull` the file already imports, so the new import adds no dependency.

For the tint, the mutation belongs in the view holder's constructor, not in bind. A holder is created once and rebound many times. Mutating on every bind would be harmless after the first call, because `mutate()` is a no-op on an already-mutated drawable, but it would hide the intent. The holder now casts `mIvSceneAdd.getDrawable().mutate()` to `LayerDrawable`, looks up `R.id.bitmap_add` once and keeps the layer in a new `mAddLayer` field. Bind then only calls `DrawableCompat.setTint(holder.mAddLayer, cardColor)`. `mutate()` returns the same instance, so there is no need to set the drawable back on the ImageView. This also matches the holder's documented purpose of doing lookups once at creation, and I'll extend that class comment to cover the layer.

One behavioural shift comes with the move. The requirement that the icon be a `LayerDrawable` with a `bitmap_add` layer is now checked when the holder is created, not at the first bind. The cast would fail at the same point in the item's life, since every holder is bound right after it is created, so this changes nothing observable for a correct layout. I will move the comment stating that requirement along with the cast, so it stays next to the code that depends on it.

Several comments become false and have to be mended. The file header says each bean's color string fills the background and tints the icon, and now needs to mention the fallback. The parseColor comment in bind says an invalid string throws, which will no longer be true. The tint comment must stop describing the cast it no longer performs and should explain why the layer is per-holder. The `Drawable` and `LayerDrawable` imports remain in use in the holder, and `Color` is still used by the resolver.

Some examples. With "#3A7BFF", the current code yields 0xFF3A7BFF for both background and tint, and the new code yields the same value. With "#F80", the current code throws "Unknown color" from the first parseColor call. The new code expands it to "#FF8800" and yields 0xFFFF8800. With " 3A7BFF ", the current code throws. The new code trims, prefixes '#' and yields 0xFF3A7BFF. With null or "", the current code fails during binding, and the new code returns the fallback, the grey default unless the caller passed its own. With "red", both produce 0xFFFF0000. With "#12345", six characters, the new code does not expand it, parseColor rejects the length, and the fallback is used. With "#GGG", the shorthand check fails on the G, parseColor throws, and the fallback is used.

Nothing else in the bind path changes. The card width, the 2.15 height ratio, the title's non-breaking-space replacement, the background URI, the "---" hot-count placeholder and the click listener capturing the bound bean all stay exactly as they are. The click interface and `setOnRecommendClick` keep their signatures, so the fragment's listener setup is unaffected.

A test should pin the resolver's table: "#RRGGBB" and "#AARRGGBB" unchanged; "#RGB", "#ARGB" and bare hex expanded or prefixed correctly; surrounding whitespace ignored; a known name preserved; null, "", whitespace-only, "#" and garbage mapped to the fallback. It should also check that the four-argument constructor's fallback really is the one returned. For the tint, an instrumented test can bind two items with different colors into two holders and assert that each holder's `mAddLayer` is a distinct instance whose tint matches its own bean. Before the fix, both holders would report the last color bound.

@@ -1,7 +1,10 @@
 /*
  * Binds scene beans to fixed-size cards in the recommendation dialog. Every card takes its width
  * from the constructor and its height from that width. Each bean's color string fills the card
- * background and tints one layer of the add icon. The title, background image and hot count fill
+ * background and tints one layer of the add icon; shorthand or bare hex strings are normalized,
+ * and a missing or unparseable color falls back to a neutral color that the caller may choose
+ * instead of failing the bind. Every card tints its own copy of the add icon, so one card's color
+ * never shows on another. The title, background image and hot count fill
  * the text and image views, and a tap passes the bean to the listener set through
  * setOnRecommendClick.
  */
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,9 +44,26 @@
      * Pixel width applied to every card, chosen by the caller from the available window width.
      */
     private final int cardWidth;
+    /**
+     * Color used for the card background and the add icon tint when a bean's color string is
+     * missing or cannot be parsed.
+     */
+    @ColorInt
+    private final int fallbackColor;
+
+    /**
+     * Neutral grey used as the fallback color when the caller does not choose one.
+     */
+    @ColorInt
+    public static final int DEFAULT_FALLBACK_COLOR = 0xFF9E9E9E;
 
     public RecommendDialogAdapter(Context context, List<com.tuya.smart.scene.base.bean.SmartSceneBean> smartSceneBeans, int cardWidth) {
+        this(context, smartSceneBeans, cardWidth, DEFAULT_FALLBACK_COLOR);
+    }
+
+    public RecommendDialogAdapter(Context context, List<SmartSceneBean> smartSceneBeans, int cardWidth, @ColorInt int fallbackColor) {
         this.cardWidth = cardWidth;
+        this.fallbackColor = fallbackColor;
         this.smartSceneBeans = smartSceneBeans;
         this.mContext = context;
     }
@@ -71,20 +92,20 @@
         // px gives 860 / 2.15 = 400 px.
         params.height = (int) (cardWidth / 2.15);
         holder.mCvRecommend.setLayoutParams(params);
-        // The color string must be one Color.parseColor accepts, such as "#RRGGBB", or parseColor
-        // throws IllegalArgumentException during binding.
-        holder.mCvRecommend.setCardBackgroundColor(Color.parseColor(smartSceneBean.getColor()));
+        // The color string is normalized and parsed once for both the background and the icon
+        // tint. A missing or malformed value gives fallbackColor instead of throwing during binding.
+        int cardColor = resolveCardColor(smartSceneBean.getColor());
+        holder.mCvRecommend.setCardBackgroundColor(cardColor);
         // Non-breaking spaces are swapped for ordinary ones so the title can wrap at those spaces.
         holder.mTvSceneTitle.setText(smartSceneBean.getName().replaceAll("\u00A0", " "));
         holder.mIvSceneBackground.setImageURI(smartSceneBean.getBackground());
         // TextUtils.isEmpty covers both null and "", and either case shows "---" instead of a
         // blank count.
         holder.mTvSceneLook.setText(TextUtils.isEmpty(smartSceneBean.getHotCount()) ? "---" : smartSceneBean.getHotCount());
-        // The add icon's drawable must be a LayerDrawable containing a layer with id bitmap_add.
-        // Only that layer is tinted, so the other layers keep their own colors.
-        LayerDrawable drawable = (LayerDrawable) holder.mIvSceneAdd.getDrawable();
-        Drawable addDrawable = drawable.findDrawableByLayerId(R.id.bitmap_add);
-        DrawableCompat.setTint(addDrawable, Color.parseColor(smartSceneBean.getColor()));
+        // Only the bitmap_add layer is tinted, so the other layers keep their own colors. The layer
+        // belongs to this holder alone (see RecommendDialogViewHolder), so the tint does not leak
+        // into other cards.
+        DrawableCompat.setTint(holder.mAddLayer, cardColor);
         // A new listener is attached on every bind and captures this position's bean, so a
         // recycled holder never reports the bean it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -107,8 +128,55 @@
     }
 
     /**
-     * Looks up each child view once when the holder is created, so binding does no findViewById
-     * calls.
+     * Turns a bean's color string into a color int. Surrounding whitespace is ignored, a missing
+     * '#' is added in front of a string made only of hex digits, and the short forms "#RGB" and
+     * "#ARGB" are expanded by doubling each digit. Names that Color.parseColor knows, such as
+     * "red", still work. Anything else, including null or "", gives fallbackColor.
+     */
+    @ColorInt
+    private int resolveCardColor(String rawColor) {
+        if (TextUtils.isEmpty(rawColor)) {
+            return fallbackColor;
+        }
+        String color = rawColor.trim();
+        if (color.isEmpty()) {
+            return fallbackColor;
+        }
+        if (color.charAt(0) != '#' && isHexDigits(color, 0)) {
+            color = "#" + color;
+        }
+        if (color.charAt(0) == '#' && (color.length() == 4 || color.length() == 5) && isHexDigits(color, 1)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                expanded.append(color.charAt(i)).append(color.charAt(i));
+            }
+            color = expanded.toString();
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
+    /**
+     * True when value has at least one character from start on and all of them are hex digits.
+     */
+    private static boolean isHexDigits(String value, int start) {
+        if (start >= value.length()) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks up each child view, and the add icon layer that gets tinted, once when the holder is
+     * created, so binding does no findViewById or layer lookups.
      */
     class RecommendDialogViewHolder extends RecyclerView.ViewHolder {
 
@@ -117,6 +185,7 @@
         private TextView mTvSceneLook;
         private ImageView mIvSceneAdd;
         private AnimCardView mCvRecommend;
+        private Drawable mAddLayer;
 
 
         public RecommendDialogViewHolder(@NonNull View itemView) {
@@ -126,6 +195,12 @@
             mTvSceneLook = itemView.findViewById(com.tuya.smart.scene.biz.ui.R.id.tv_scene_look);
             mIvSceneAdd = itemView.findViewById(com.tuya.smart.scene.biz.ui.R.id.iv_scene_add);
             mCvRecommend = itemView.findViewById(com.tuya.smart.scene.biz.ui.R.id.cv_recommend);
+            // The add icon's drawable must be a LayerDrawable containing a layer with id bitmap_add.
+            // Drawables inflated from the same resource share their state, so tinting one card's
+            // layer would tint every card. mutate() gives this holder its own copy of the
+            // LayerDrawable and all of its layers before the bitmap_add layer is looked up.
+            LayerDrawable addIcon = (LayerDrawable) mIvSceneAdd.getDrawable().mutate();
+            mAddLayer = addIcon.findDrawableByLayerId(R.id.bitmap_add);
         }
     }
 
